When a buried-point event never reaches the log service, the client log rarely explains why. An event dropped because no upload token could be obtained leaves no trace. An incomplete record is reported without saying which field is absent. A reply with a status other than 200 is ignored, and failed posts do not say which event was lost. Every buried-point event that is dropped or fails to post should leave an error-level line giving the reason and the event and page names. What gets sent, and when, must not change. Dev log uploads are out of scope.

The buried-point path has several ways to lose an event, and they differ in how much they tell me afterwards. In `sendAliyunLog`, when `AliyunLogToken.build()` returns null, the method simply ends, and the comment above it even says there is no log line. The field check does write an error, but always the same fixed sentence. `onSuccess` only speaks for status 200, and `onFailure` logs the error text at debug level without naming the event. The catch block only prints a stack trace.

The cause is the same each time: the place that gives up on the event knows the reason, or knows which event it holds, but does not write both down. Since `sendAliyunLog` returns nothing and `StatisticManager` just hands the wrapper over, the log is the only practical place for this information. I therefore want each exit to produce one line that has the reason and enough of the event to recognise it.

For the field check I move the four keys into `REQUIRED_FIELDS` and let a small helper collect those that are absent. The alternative is to keep the long condition and work out the missing names separately inside the branch, but then the rule and its explanation are two lists that can drift apart. With one array, the decision to reject and the names in the message come from the same loop. It still tests `containsKey`, so a key that is present with a null value passes as it does now, and null content is still rejected, reported as all four keys missing.

Take a record with business_module "room", event_type "click" and event_name "room_enter", but no page_name. Today it yields `发送阿里云日志失败: log字段不全`, and I have to guess which key was forgotten. With the new lines it yields `发送阿里云日志失败: log字段不全, 缺少page_name, event_name=room_enter, page_name=null`. The event is dropped in both cases. The start of the message stays as it is, so a search for the old sentence still finds it.

Now take a complete record with page_name "home" whose post comes back through `onSuccess` with status 500 and request id "abc". Today the condition is false and nothing is written. With the new lines the else branch writes `发送阿里云日志失败:event_name=room_enter, page_name=home, status=500, requestId=abc`. The SDK probably sends most server errors to `onFailure`, but the existing condition already allows for a null result or another status, so that case deserves a line too. A null result is reported as `status=null`.

The callbacks run later, probably on another thread, so I build the description as a string before posting and let them capture that instead of the wrapper. This avoids reading the record's map from a callback while something else may still hold it. The description carries only the event and page names; I deliberately leave out the uid and anything from the token, because neither is needed to find the call site that sent the event.

A few edges need care. With no token, a null wrapper passes through quietly today, so the description helper has to accept null and not turn a silent drop into a crash. `onFailure` tolerates a null exception, and I keep that, writing `no exception` in place of the error text while still printing the stack trace when there is one. Post failures move from debug to error level, matching the field check. If the token stays unavailable, each event sent writes its own line; that is noisy, but each line stands for an event that is really lost.

A test should pin down that a record lacking page_name names exactly that key, that one lacking two keys lists both separated by a comma, and that a complete record goes on to be posted. It should also check that a null token produces an error line and no upload, and that a status of 200 still produces only the success line. The comment on `sendAliyunLog` and the one in the catch block both describe the old silence, so they have to be corrected along with the behaviour.

@@ -42,6 +42,10 @@
 class LogModel {
 
     private static final String SERVICE_ERROR = "服务器异常";
+    /**
+     * Keys that every buried-point event must carry before it is posted.
+     */
+    private static final String[] REQUIRED_FIELDS = {"business_module", "event_type", "event_name", "page_name"};
     private final String endpoint = XChatConstants.ALI_OSS_ENDPOINT;
     private final String project = "hanhan-client-log";
     /**
@@ -74,7 +78,7 @@
 
     /**
      * Uses the cached token when there is one, else builds it. If AliyunLogToken.build() returns
-     * null, the event is dropped without any log line.
+     * null, the event is dropped and an error line names it.
      */
     void sendAliyunLog(LogWrapper logWrapper) {
 
@@ -85,8 +89,33 @@
             mAliyunLogToken = AliyunLogToken.build();
             if (mAliyunLogToken != null) {
                 asyncUploadAliyunLog(mAliyunLogToken, logWrapper);
-            }
-        }
+            } else {
+                L.e("发送阿里云日志失败: token获取失败, " + describeEvent(logWrapper));
+            }
+        }
+    }
+
+    /**
+     * Lists the required keys the record lacks, separated by commas; empty when it has them all.
+     */
+    private static String findMissingFields(LogWrapper logWrapper) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (logWrapper.GetContent() == null || !logWrapper.GetContent().containsKey(field)) {
+                missing.append(missing.length() == 0 ? "" : ",").append(field);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Short text that identifies an event in failure logs. It leaves out the uid on purpose.
+     */
+    private static String describeEvent(LogWrapper logWrapper) {
+        if (logWrapper == null || logWrapper.GetContent() == null) {
+            return "no content";
+        }
+        return "event_name=" + logWrapper.GetContent().get("event_name") + ", page_name=" + logWrapper.GetContent().get("page_name");
     }
 
     private void asyncUploadAliyunLog(AliyunLogToken token, LogWrapper logWrapper) {
@@ -112,12 +141,14 @@
             logClient = new LOGClient(BasicConfig.INSTANCE.getAppContext(), endpoint, credentialProvider, conf);
         }
 
-        // Events missing any of these four keys are rejected before any network work. For example,
+        // Events lacking any REQUIRED_FIELDS key are rejected before any network work. For example,
         // a record from LogWrapper.create() with business_module, event_type and event_name but no
         // page_name is logged as incomplete and dropped. "uid" is not checked here because
         // create() always puts it.
-        if (logWrapper.GetContent() == null || !logWrapper.GetContent().containsKey("business_module") || !logWrapper.GetContent().containsKey("event_type") || !logWrapper.GetContent().containsKey("event_name") || !logWrapper.GetContent().containsKey("page_name")) {
-            L.e("发送阿里云日志失败: log字段不全");
+        String event = describeEvent(logWrapper);
+        String missingFields = findMissingFields(logWrapper);
+        if (!missingFields.isEmpty()) {
+            L.e("发送阿里云日志失败: log字段不全, 缺少" + missingFields + ", " + event);
             return;
         }
 
@@ -143,21 +174,24 @@
                     // 200.
                     if (result != null && result.getStatusCode() == 200) {
                         L.d("发送阿里云日志成功:" + result.getRequestId());
+                    } else {
+                        L.e("发送阿里云日志失败:" + event + ", status=" + (result == null ? "null" : result.getStatusCode() + ", requestId=" + result.getRequestId()));
                     }
                 }
 
                 @Override
                 public void onFailure(PostLogRequest request, LogException exception) {
 
+                    L.e("发送阿里云日志失败:" + event + ", " + (exception == null ? "no exception" : exception.getErrorMessage()));
                     if (exception != null) {
-                        L.d("发送阿里云日志失败:" + exception.getErrorMessage());
                         exception.printStackTrace();
                     }
                 }
             });
         } catch (LogException e) {
-            // If the request cannot be built or queued, the exception is only printed and the
-            // event is lost.
+            // If the request cannot be built or queued, the failure is logged and the event is
+            // lost.
+            L.e("发送阿里云日志失败:" + event + ", " + e.getErrorMessage());
             e.printStackTrace();
         }
     }
